A menu tree in this presenter expects exactly one tactic model with a usable name, and breaks when it has neither. If the one model is missing in auto-executed item mode, presenting fails with a NullPointerException before the child pane is laid out. Outside that mode the same missing model surfaces as a NullPointerException passed to the presenter's error handling. If the one model's localised name is blank, an empty title strip still appears above the content. Such a menu tree should show just the warning, run nothing, and omit a title that has nothing to say.

Right now `present` builds the child presentation and adds the warning label to it. Only in auto-executed item mode does it then call `addTitleLabel` with `menuTree.getOneModel().getName().getLocalisedString()`. It then puts the child pane in CENTER, adds the pane as content, and finally calls `executeTacticModel(menuTree.getOneModel())`. Nothing on that path asks whether the one model exists or whether its name means anything. So both the title step and the execution step assume a fully configured model.

The two paths fail differently. With `getShouldDisplayAutoExecutedItemMode()` true and `getOneModel()` null, the title expression throws a NullPointerException straight out of `present`. At that point the child presentation already exists and holds the warning, but `presentationPane` is never added to this presenter's content. With the mode false, the title is skipped and `executeTacticModel(null)` runs. It calls `tacticModel.execute(...)` on null, and the catch for `Exception` hands that NullPointerException to `presenterException`. One missing value therefore gives either a hard failure or an error report that only says something was null. Neither helps anyone.

The blank-name case is milder but still visible. If the one model's localised name is an empty string or only whitespace, `addTitleLabel` still creates a browser window label, sets that text, and puts it in NORTH. The result is a title strip with nothing readable in it, sitting above the warning.

I want a menu tree without a one model to degrade to what the child presentation already shows: the warning message, with no tactic run. There is no tactic to run, and the warning is the one piece of content that does not depend on the model. I considered reporting the missing model through `presenterException` with a purpose-built exception. But I would have to construct an `ApplicationException` subtype whose constructors this class does not use anywhere. And the non-auto path already turns this situation into an unhelpful report, so keeping some form of reporting would not add clarity. Quietly showing the warning matches the presenter's own stance, since tactic completion is already ignored.

For the title, I plan a small private helper, `getOneModelTitle`. It returns the localised name, or null when there is no one model, when the model's `getName()` is null, or when the localised string is null or trims to zero length. `present` then calls `addTitleLabel` only for a non-null result. I keep the check out of `addTitleLabel` on purpose. That method is protected and takes the title as a parameter, so a subclass may override or call it with its own text. Changing what it does with an odd string would alter that contract. Deciding whether a title exists belongs to `present`, which is where the model is read.

For execution, `present` wraps the call in a check that `menuTree.getOneModel()` is not null. I considered putting the guard inside `executeTacticModel` instead. Keeping the decision in `present` puts it next to the title decision and makes the "no tactic" case explicit where the layout is built. I will add a short doc comment to `executeTacticModel` saying it expects a non-null model and that `present` skips it otherwise, so no later caller passes null by accident. The comment on the title placement, which says the title goes NORTH only in auto-executed item mode, is no longer the whole rule and needs the non-blank name condition. The "Runs last" comment needs a line about the missing model. The header comment that describes the class's behaviour also has to mention both cases.

Everything else stays as it is. The warning is still added before anything else. The child pane still always goes to CENTER. `abort` and `dispose` still work on `childPresentation`, which `present` still creates unconditionally, so aborting a presenter that ran no tactic just aborts an idle child presentation. `titleLabel` still exists only when `addTitleLabel` has run, so the comment in `addTitleLabel` stays true. The unused `createTacticPresentation` call is untouched.

Two examples. First, auto-executed mode with a one model named " ". Today `present` adds a label with text " " in NORTH. Afterwards no label is added, `titleLabel` stays null, and the tactic still runs in the child presentation's tactic context. Second, auto-executed mode with `getOneModel()` returning null. Today `present` throws a NullPointerException before `addContent(presentationPane)`. Afterwards the pane holding the child presentation with its warning is added as content, no title appears, and `execute` is never called. In non-auto mode with a null model, `presenterException` currently receives a NullPointerException. Afterwards it receives nothing and the warning alone is shown.

A test should cover a menu tree with a null one model in both modes. It should assert that `present` completes without throwing, that content was added, and that `presenterException` was not called. It should also assert that a blank or whitespace name in auto mode adds no NORTH component while the tactic still runs. Finally, a normal name should still produce the label with exactly that text.

@@ -1,7 +1,9 @@
 /*
  * Presents a MenuTreeTacticInDiaOneModel by building a child presentation that shows a warning
  * message, optionally placing a title label for the one model above it, and running that model's
- * tactic in the child presentation's tactic context. Tactic completion is ignored. An
+ * tactic in the child presentation's tactic context. When the menu tree has no one model, only
+ * the warning is shown and no tactic runs; the title label is left out when the one model has no
+ * name or its localised name is blank. Tactic completion is ignored. An
  * AbortException from the tactic is acknowledged with abortComplete, and other errors go to
  * presenterException. present must run before abort or dispose, because both use the
  * childPresentation it creates.
@@ -57,18 +59,29 @@
 		childPresentation.addContent(null, null, warnLabel);
 		presentationPane = new JPanel(new BorderLayout());
 		tacticPresentation = createTacticPresentation();
-		// The title goes NORTH only in auto-executed item mode; the child pane always goes to
-		// CENTER.
+		// The title goes NORTH only in auto-executed item mode and only when the one model has a
+		// non-blank name; the child pane always goes to CENTER.
 		if (menuTree.getShouldDisplayAutoExecutedItemMode()) {
-			addTitleLabel(presentationPane, menuTree.getOneModel().getName().getLocalisedString());
+			final String title = getOneModelTitle(menuTree);
+			if (title != null) {
+				addTitleLabel(presentationPane, title);
+			}
 		}
 		presentationPane.add(childPresentation.getPresentationPane(), BorderLayout.CENTER);
 		addContent(presentationPane);
 
 		// Runs last, once the pane holding the child presentation is in this presenter's content.
-		executeTacticModel(menuTree.getOneModel());
+		// Without a one model there is no tactic to run and the child presentation keeps only the
+		// warning.
+		if (menuTree.getOneModel() != null) {
+			executeTacticModel(menuTree.getOneModel());
+		}
 	}
 
+	/**
+	 * Runs the given tactic in the child presentation's tactic context. The caller passes a
+	 * non-null model; present skips the call when the menu tree has no one model.
+	 */
 	private void executeTacticModel(final TacticModel tacticModel) {
 		try {
 			tacticModel.execute(childPresentation.getTacticContext(), new TacticListener() {
@@ -138,4 +151,19 @@
 		presentationPane.add(titleLabel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Returns the localised name of the one model to show as the title, or null when there is no
+	 * one model, it has no name, or the localised name is empty or only whitespace.
+	 */
+	private String getOneModelTitle(final MenuTreeTacticInDiaOneModel menuTree) {
+		if (menuTree.getOneModel() == null || menuTree.getOneModel().getName() == null) {
+			return null;
+		}
+		final String title = menuTree.getOneModel().getName().getLocalisedString();
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 }
